The order request that Pay sends to the game server can be malformed for ordinary inputs. On devices set to a locale with a decimal comma, total_amount comes out as "19,99" instead of "19.99". Large prices lose cents because the conversion goes through a float. The timestamp follows the locale's digits. A quote, backslash or line break in the product name, target id or order id breaks the biz_content JSON. The request should be well-formed for every locale and any item text, so the server can build a valid order.

Pay builds the order request in doInBackground. It fills a JSONObject, serialises it, and posts it to the server, which answers with the signed order string. Three of the fields are formatted with tools that depend on the device or on the caller's text, and each can produce a value the server cannot use.

The amount is the clearest case. itemprice arrives in hundredths of the currency unit. The present code runs Float.parseFloat(itemprice) / 100 and formats the result with new DecimalFormat("0.00"). That DecimalFormat constructor takes its symbols from the default locale. With a German or French locale the decimal separator is a comma, so "1999" is sent as "19,99", which is not a valid total_amount. The float is a second problem, because it has only 24 bits of mantissa. Take "16777217". Float.parseFloat gives 16777216. Divided by 100, the nearest float is 167772.15625, which formats as "167772.16" instead of the correct "167772.17". Prices this large are unusual, but once they occur the error is silent and it is money.

The timestamp uses new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") without a locale. For some locales the Android formatter may render non-ASCII digits, and a timestamp like that is useless to anything parsing "yyyy-MM-dd HH:mm:ss". The comment on that line notes that the device's default time zone is used. I keep that behaviour, because the zone is a separate question and the server may rely on it. Only the digits need to be pinned down.

biz_content is built with String.format and a template of literal JSON. targetid, itemname and out_order are inserted between quotes with no escaping at all. Suppose itemname is `10" pizza`. Then the body becomes `"body":"10" pizza"` and the whole biz_content stops being JSON. A backslash or a newline in a product name has the same effect. passback_params is safe today, because enc_extra has already been URL-encoded and so holds only ASCII letters, digits, '%', '+' and a few punctuation characters. The other three values have no such protection.

All three problems have one cause: the order request is assembled from locale-sensitive or unescaped pieces. I fix them together, and I touch nothing else in Pay. The server endpoint, the parameter r, the request body encoding, the notify_url and the later handling in onPostExecute stay as they are.

For the amount I use BigDecimal. new BigDecimal(itemprice.trim()).movePointLeft(2) divides by 100 exactly. setScale(2, RoundingMode.HALF_EVEN) gives two decimals, and toPlainString always uses a dot and never switches to exponent notation. "1999" gives "19.99", "5" gives "0.05" and "16777217" gives "167772.17". I chose HALF_EVEN because it is DecimalFormat's default mode, so a price that carries a fraction of a hundredth still rounds the way it did before, only without the float error. The trim mirrors Float.parseFloat, which also ignores surrounding whitespace. A fixed-locale DecimalFormat was the other fix the existing code suggests. It would cure the comma but keep the float, so it solves only half the problem.

The new parsing has a few edge cases. BigDecimal accepts signs and exponents, so "-100" still gives "-1.00" and "1e3" gives "10.00". It rejects the float-only spellings such as "NaN", "Infinity", hex floats or a trailing "f". Those now throw NumberFormatException where they used to produce nonsense amounts. The throw lands in the existing catch in doInBackground, so, as the comment already promises for non-numeric prices, nothing is sent and onPostExecute gets null. A null itemprice threw a NullPointerException before and still does, into the same catch.

For biz_content I build a second JSONObject with the same keys in the same order: timeout_express, product_code, total_amount, subject, body, out_trade_no, passback_params. I store its toString() as the biz_content value. It therefore remains a JSON-formatted string inside _content, as the existing comment says, and the server keeps receiving a string field. The only difference is that embedded quotes, backslashes and control characters now arrive escaped. Android's org.json probably keeps insertion order, so the key order is unchanged as well, though JSON readers do not depend on order in any case. The old template had a stray space after the out_trade_no comma and another before the closing brace. Those spaces disappear, which is insignificant whitespace. JSONObject also writes "/" as "\/", which is valid JSON and decodes to the same character.

One detail needs care. String.format turns a null argument into the text "null", but JSONObject.put with a null value removes the key. I want a null targetid, itemname or out_order to keep producing exactly what it produces today, so I wrap those three in String.valueOf. total_amount and passback_params can never be null at that point, since both come from expressions that throw on null input first. total_amount stays a JSON string, not a number, as the template had it in quotes.

For the timestamp I create the SimpleDateFormat with Locale.US and the same pattern, and still format a Timestamp of System.currentTimeMillis(). The default zone is unchanged, so only the digit and symbol choice becomes fixed.

I put the three conversions in small private static helpers after Pay. doInBackground then reads as a list of fields, and each conversion can be tested on its own without a network or an Activity. The helpers are formatTotalAmount, formatOrderTimestamp and buildBizContent. None is part of the IPayItem surface, and the callers keep calling Init and Pay with the same arguments. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Locale and org.json.JSONException, which buildBizContent declares. I leave the DecimalFormat import in place.

The comments inside doInBackground need revising. The timestamp comment should say that ASCII digits are used and the default zone is kept. The price comment still gives the "1999" and "5" examples, which remain true, and still says that a non-numeric price sends nothing. The biz_content comment should explain that the value is now built as an object so that the three caller-supplied texts are escaped. The field mapping it describes, subject from targetid, body from itemname and out_trade_no from out_order, still holds.

The tests should pin down formatTotalAmount for "1999", "5", "16777217", " 250 " and "-100", and show that "abc" and "NaN" throw. They should run with Locale.GERMANY as the default to prove there is no comma. buildBizContent needs a test with a quote, a backslash and a newline in the body: parse the result with new JSONObject and compare the field values exactly, and check that a null body still reads back as "null". formatOrderTimestamp, run under an Arabic default locale, should match the ASCII pattern of digits, dashes, a space and colons.

@@ -17,13 +17,17 @@
 
 import net.http.RequestBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayPayment implements IPayItem {
@@ -102,9 +106,9 @@
                     _content.put("method", "alipay.trade.app.pay");
                     _content.put("charset", "utf-8");
                     _content.put("sign_type", "RSA");
-                    // SimpleDateFormat without an explicit zone formats in the device's default
-                    // time zone.
-                    _content.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Timestamp(System.currentTimeMillis())));
+                    // Formatted with ASCII digits whatever the device locale, still in the
+                    // device's default time zone. See formatOrderTimestamp.
+                    _content.put("timestamp", formatOrderTimestamp(System.currentTimeMillis()));
                     _content.put("version", "1.0");
                     _content.put("pid", pid);
                     // Resolved against sdk.ServerURL with standard relative-URL rules. If that
@@ -113,25 +117,19 @@
                     _content.put("notify_url", new URL(new URL(sdk.ServerURL), "pay/offical/alipaydeliver").toExternalForm());
                     
                     // itemprice is in hundredths of the currency unit. For example, "1999" becomes
-                    // 19.99 and the 0.00 pattern gives "19.99", while "5" gives "0.05". A
-                    // non-numeric price throws here, so nothing is sent and onPostExecute gets
-                    // null.
-                    float f = Float.parseFloat(itemprice) / 100;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String str = df.format(f);
+                    // "19.99", while "5" gives "0.05". The conversion is exact decimal arithmetic
+                    // and always uses a dot, whatever the device locale. A non-numeric price
+                    // throws here, so nothing is sent and onPostExecute gets null.
+                    String str = formatTotalAmount(itemprice);
                     // URL encoding turns a space into + and non-ASCII characters into %XX bytes of
                     // their UTF-8 form, so passback_params carries only ASCII.
                     String enc_extra = URLEncoder.encode(extra, "UTF-8");
                     // biz_content is stored in _content as a JSON-formatted string, not as a
-                    // nested object, so toString escapes its quotes. The subject field takes
-                    // targetid, body takes itemname and out_trade_no takes out_order.
-                    String biz_content = String.format("{\"timeout_express\":\"30m\"," +
-                            "\"product_code\":\"QUICK_MSECURITY_PAY\"," +
-                            "\"total_amount\":\"%s\"," +
-                            "\"subject\":\"%s\"," +
-                            "\"body\":\"%s\"," +
-                            "\"out_trade_no\":\"%s\", " +
-                            "\"passback_params\":\"%s\" }", str, targetid, itemname, out_order, enc_extra);
+                    // nested object, so toString escapes its quotes. It is built as a JSON object
+                    // so that quotes, backslashes or line breaks in targetid, itemname or
+                    // out_order are escaped instead of breaking the document. The subject field
+                    // takes targetid, body takes itemname and out_trade_no takes out_order.
+                    String biz_content = buildBizContent(str, targetid, itemname, out_order, enc_extra);
                     _content.put("biz_content", biz_content);
                     String post_str = _content.toString();
                     Log.e("changyou", post_str);
@@ -254,6 +252,45 @@
 
 
     /**
+     * Converts itemprice, given in hundredths of the currency unit, into the amount with two
+     * decimals that total_amount expects. The division is done in decimal, so "16777217" gives
+     * "167772.17" with no float rounding, and the result always uses a dot as the separator.
+     * Fractions of a hundredth round half-even, as DecimalFormat did. Surrounding whitespace is
+     * ignored. Anything that is not a plain decimal number throws NumberFormatException.
+     */
+    private static String formatTotalAmount(String itemprice) {
+        BigDecimal hundredths = new BigDecimal(itemprice.trim());
+        return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Formats the request timestamp as yyyy-MM-dd HH:mm:ss with ASCII digits. The device's default
+     * time zone is kept; only the locale is fixed.
+     */
+    private static String formatOrderTimestamp(long millis) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return fmt.format(new Timestamp(millis));
+    }
+
+    /**
+     * Builds the biz_content JSON text with the same keys, in the same order, as the order request
+     * has always carried. Values are escaped by JSONObject. A null subject, body or out_trade_no is
+     * sent as the text "null", as before, instead of dropping the key.
+     */
+    private static String buildBizContent(String totalAmount, String subject, String body,
+                                          String outTradeNo, String passbackParams) throws JSONException {
+        JSONObject biz = new JSONObject();
+        biz.put("timeout_express", "30m");
+        biz.put("product_code", "QUICK_MSECURITY_PAY");
+        biz.put("total_amount", totalAmount);
+        biz.put("subject", String.valueOf(subject));
+        biz.put("body", String.valueOf(body));
+        biz.put("out_trade_no", String.valueOf(outTradeNo));
+        biz.put("passback_params", passbackParams);
+        return biz.toString();
+    }
+
+    /**
      * The three outcome callbacks only log here. They are called from the payment worker thread,
      * or from the UI thread when onPostExecute rejects the server reply.
      */
